On the login screen, someone who has filled in both fields but not ticked the agreement box only gets a toast telling them to tick it. They then have to find the small box, tick it and press login again. We want the screen to ask for consent on the spot instead of that toast, with both documents still readable from there. Agreeing should tick the box and carry on with the login, and declining should leave everything as it was. The question must survive rotation. The checkbox text, its links and the other checks stay the same.

The last check in submitLogin looks at binding.cbProtocol.isChecked. When the box is not ticked, it shows the toast 请先勾选同意用户协议和隐私政策 and returns. At that point the person has already asked to log in, and the checks stop at the first failure with the agreement box last, so consent is the only thing still missing. The screen knows exactly what it needs and still hands the work back as a message that disappears.

The obvious answer is to put the question where the toast is now. A dialog can name both documents, offer one button that agrees and continues, and another that declines. Consent stays an explicit act, because nothing is ticked until the person presses the button that says so. Ticking the box silently when login is pressed would be shorter, but it would record an agreement nobody gave, so I rule it out.

For the agree button I have two choices: call the view model directly with the values read earlier, or tick the box and run submitLogin again. I prefer the second. It reads the fields afresh and goes through the same checks as a normal tap, so there is one route to a login. It cannot loop back into the dialog, since the box is ticked before the second pass begins.

The dialog has to link to the same two documents as the checkbox, and the present text building does not lend itself to that. setupAgreementText writes the whole sentence as one literal and places its spans by number: 6 to 12 for the first link and 13 to the end for the second. Those numbers hold only while the words before the first link are exactly six characters long.

The dialog wants a different lead-in, 登录前请阅读并同意, which is nine characters. With the present numbers, the first link would cover 并同意《用户 and the second would begin inside the first title, at 议. So I build the text by appending each title and taking the span range from the length before and after. With the six-character lead-in 已阅读并同意 that still gives 6 to 12 and 13 to 19, the same as today. With the nine-character one it gives 9 to 15 and 16 to 22.

Colour is the other difference between the two places. The checkbox links are forced to #FFFFFF, and on a light dialog background white links would simply vanish. I make the colour optional: the checkbox keeps passing white, while the dialog passes null and leaves the links in the theme's own link colour. In each range the click span is still set before the colour span, so white still overrides the link colour that a ClickableSpan applies, and the checkbox looks as it does now.

Links in a dialog message do not react to touches by themselves, for the same reason the checkbox needs LinkMovementMethod. The message view of an AlertDialog exists only once the dialog has been shown, so the movement method has to be set after show(). Tapping a title goes through protocolClick, like the checkbox links, and opens the document over the login screen. The dialog stays open underneath, so the person comes back to the same question.

That trip to the document is also why rotation matters. A plain AlertDialog is not restored with the activity, so turning the phone while reading the policy would bring back a login screen with the question gone. I save whether the dialog is showing and open it again in init when the saved state says so. The answer needs nothing else stored, because the agree button reads the fields when it is pressed and not when the dialog is built.

An open dialog must also not outlive its activity. The screen can go away underneath it, through rotation or through the finish() that follows a registration, and an undismissed dialog then leaks its window. Dismissing it in onDestroy covers all of those paths in one place. The state is saved before the activity is destroyed for recreation, so the dismissal does not hide the fact that the dialog was open. Two quick taps on login could also stack two dialogs, so a second request does nothing while one is showing.

Take a username of anna, a password of pw1 and an unticked box. Under the present lines the toast appears, submitLogin returns and nothing else happens. Under the new ones the dialog opens. Pressing 同意并登录 ticks the box and submits again, and this time the agreement check passes, so the login goes out. Pressing 不同意 or backing out closes the dialog with the box still unticked and the fields untouched, and the next tap on login asks again.

With an empty username the result does not move: the first check shows 请输入用户名 and returns before the agreement is considered, so no dialog appears. With the box already ticked, the dialog never appears either, and the login goes ahead on the first tap. Only the case that ends in the agreement toast changes.

The rest of the program opens this screen with a plain intent for LoginActivity, including from a service, and that keeps working because no new extra is expected. I use the platform's android.app.AlertDialog, which adds no dependency and takes its look from the activity's theme. BaseActivity probably does its own cleanup in onDestroy, such as leaving EventBus, so the override must call through to super. The register screen probably has the same kind of agreement check, but I leave it alone here.

A UI test should pin down several things. Filled fields with an unticked box open the dialog and start no login. Agreeing ticks the box and starts exactly one login with the typed values, while declining starts none and leaves the box clear. An empty field still gives its own toast and no dialog. Recreating the activity with the dialog open shows it again. For the text, it is worth checking that both lead-ins put their click spans exactly on the two titles, and that only the checkbox version carries white spans.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen: it reads username and password, checks them and the agreement box, and
- * asks LoginViewModel to log in. A successful loginResult shows a toast, posts LoginSucceedEvent
+ * asks LoginViewModel to log in. When only the agreement is missing, a dialog asks for it and then
+ * carries on with the login. A successful loginResult shows a toast, posts LoginSucceedEvent
  * on EventBus and closes the screen; a RegisterSuccessEvent received on the main thread posts the
  * same event and closes without a toast. The two linked parts of the agreement text open
  * ProtocolActivity with type 1 or 2.
  */
 package com.ly.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.databinding.ActivityLoginBinding
@@ -37,6 +40,15 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The last consent dialog shown, or null if there was none. It is dismissed with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AGREEMENT_DIALOG = "agreement_dialog_showing"
+    }
+
     override fun createObserver() {
         useRequest(viewModel)
         // A failed login shows the server's message through useRequest; only success closes here.
@@ -55,6 +67,23 @@
 
         binding.tvLogin.setOnClickListener { submitLogin() }
         binding.tvRegister.setOnClickListener { startActivity<RegisterActivity>() }
+
+        // A plain dialog is not restored with the activity, so it is opened again here.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG) == true) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun useEventBus(): Boolean {
@@ -73,18 +102,57 @@
     }
 
     private fun setupAgreementText() {
-        val ssb = SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》")
-        // Same text and offsets as RegisterActivity: 6..11 is 《用户协议》, 13..end is 《隐私政策》.
-        ssb.setSpan(protocolClick(1), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(protocolClick(2), 13, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans cover exactly the same ranges as the click spans above, so only the
-        // linked parts turn white.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 13, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same text as RegisterActivity; only the linked parts turn white.
+        val ssb = agreementText("已阅读并同意", Color.parseColor("#FFFFFF"))
 
         // Without LinkMovementMethod the ClickableSpans would never receive touches.
         binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.cbProtocol.text = ssb
+    }
+
+    /**
+     * Returns prefix followed by the two linked document titles. A null linkColor leaves the links
+     * in the theme's link colour.
+     */
+    private fun agreementText(prefix: String, linkColor: Int?): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(prefix)
+        appendProtocolLink(ssb, "《用户协议》", 1, linkColor)
+        ssb.append("和")
+        appendProtocolLink(ssb, "《隐私政策》", 2, linkColor)
+        return ssb
+    }
+
+    private fun appendProtocolLink(ssb: SpannableStringBuilder, title: String, type: Int, linkColor: Int?) {
+        val start = ssb.length
+        ssb.append(title)
+        ssb.setSpan(protocolClick(type), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so that this colour wins over the theme's link colour.
+        if (linkColor != null) {
+            ssb.setSpan(ForegroundColorSpan(linkColor), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Agreeing ticks the box and submits again; declining or cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementText("登录前请阅读并同意", null))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbProtocol.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(); its links need the movement method as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -104,7 +172,7 @@
         val password: String = binding.etPassword.text.toString()
 
         // As on the register screen, checks stop at the first failure and the agreement box is
-        // checked last.
+        // checked last, so the consent dialog opens only when both fields are filled.
         if (username.isEmpty()) {
             ToastUtil.show("请输入用户名")
             return
@@ -116,7 +184,7 @@
         }
 
         if (!binding.cbProtocol.isChecked) {
-            ToastUtil.show("请先勾选同意用户协议和隐私政策")
+            showAgreementDialog()
             return
         }
 
